The product details content of the quick-shop screen accepts a tag for its "more" link, but whatever the caller passes is ignored and the link is always tagged "moreButton". The title and the product name carry no tag at all, so UI tests cannot address them without matching display text.

Please make the link use the tag the caller supplies, including when that tag changes later, and keep "moreButton" when none is supplied. The title should be tagged "productDetailsTitle" and the product name "productName". Texts, styling and layout should stay as they are.

ProductDetailsContent takes a moreButtonTag parameter, yet the body that draws the link hands the literal "moreButton" to AppUtils7.text. The parameter is read only in the branch that skips the body, where it goes into restartTag and from there into the restart block. A caller that passes "relatedMoreButton" therefore still gets a link tagged "moreButton", and nothing signals that the argument had no effect.

The literal in the text call is only half of the cause. The dirty mask fills the fifth slot with a fixed 24576 instead of a check, so a new tag can never be the reason the body runs. If I replaced the literal alone, the first composition would look right and a later change of only the tag would be skipped. The slot needs a real check, and composerImpl.g gives one in the same two-value form as the other slots: 16384 for a reported change, 8192 otherwise.

Numbers make this concrete. With the four existing checks false and changed at zero, the present mask is 2 + 16 + 128 + 1024 + 24576 = 25746, and 25746 & 9363 is 9362, so the body is not required to run, whatever the tag is. With the new check an unchanged tag gives 9362, which still masks to 9362. A changed tag gives 17554, which masks to 1170, so the comparison with 9362 is true and the body runs. The constant 9363 already holds the fifth slot's low bit, so the condition itself stays as it is; only the comment above it has to speak of five checks.

A null tag has to keep meaning "moreButton", since a caller content with the default probably passes null. I resolve the default before the check and compare the resolved value, not the raw argument. Otherwise a first pass with null and a restart with "moreButton" would count as a change although the link is identical. With the resolved value, both passes hand "moreButton" to g. I leave an empty string alone: it is a supplied value, and silently replacing it would be another way of ignoring the caller.

Resolving early also makes restartTag unnecessary. Today it is assigned "moreButton" in one branch and the raw argument in the other, and a custom tag is lost as soon as the body runs. Passing the resolved tag straight to DispatchLambda3 covers both branches with one value, so a restart sees the same tag the link was drawn with. The constructor keeps its argument order and the final 25.

The link's text call also declares its tag as static through the 384 argument. That is no longer true for a caller's value, so I forward the fifth slot: (dirty >> 6) & 896 turns 8192 into 128 and 16384 into 256. Leaving 384 would tell the text that its tag never changes, and probably an update would then be missed there even though this body ran.

The title and product name calls pass null in the position where the link passes its tag, with 0 and 8024 as the second change argument and the default mask. Comparing 8024 with the link's 3544, the difference is exactly bits 4096 and 512, for the tag and the overflow the link supplies, less 128 for the line limit the link leaves to its default. So supplying a tag means clearing 4096, which gives 3928, and marking the literal static with 384. If I changed only the null and left 8024, the default would probably win and the tag would vanish. Fixed tags are enough here because both texts appear once in this column; new parameters would change the signature for every caller.

A test should compose the content with null and find "moreButton", "productDetailsTitle" and "productName", each once. A second should pass a custom tag and find it in place of "moreButton". The one I care about most changes only the tag between two compositions and expects the link to follow, since that is what the fixed slot prevents. Any existing caller that already passes a different tag will now see it take effect, so those callers still have to be checked.

@@ -24,6 +24,15 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public abstract class QuickShopScreens {
+	/** Tag of the title above the photo gallery. */
+	private static final String TITLE_TAG = "productDetailsTitle";
+
+	/** Tag of the product name in the details row. */
+	private static final String PRODUCT_NAME_TAG = "productName";
+
+	/** Tag of the more link when the caller supplies none. */
+	private static final String DEFAULT_MORE_BUTTON_TAG = "moreButton";
+
 	/**
 	 * Wraps the body in a full-width column on the theme background and picks animated content
 	 * from the state; onRemoveProduct reaches only the back callback.
@@ -200,14 +209,19 @@
 	/**
 	 * Lays out a full-width column: a title, the photo gallery, and a clickable row with the name,
 	 * a more link and an icon. Below them a box holds the size picker and a fading overlay.
+	 *
+	 * The title and the product name carry fixed tags. The more link carries moreButtonTag, or
+	 * "moreButton" when that is null.
 	 */
 	public static final void ProductDetailsContent(Initialized state, Function0 onDetailsClick, Function1 onGalleryAction, Function1 onSizeClick, String moreButtonTag, Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.d0(-1651949970);
-		// 24576 fills the fifth slot, so moreButtonTag is never checked; mask 9363 leaves 9362
-		// when the other four checks are false and bit 0 is clear.
-		int dirty = changed | (composerImpl.i(state) ? 4 : 2) | (composerImpl.i(onDetailsClick) ? 32 : 16) | (composerImpl.i(onGalleryAction) ? 256 : 128) | (composerImpl.i(onSizeClick) ? 2048 : 1024) | 24576;
-		String restartTag;
+		// The default is settled before the check, so null followed by "moreButton" on a restart
+		// does not count as a change.
+		String resolvedMoreButtonTag = moreButtonTag != null ? moreButtonTag : DEFAULT_MORE_BUTTON_TAG;
+		// The fifth slot holds the check of the resolved tag; mask 9363 leaves 9362 when all five
+		// checks are false and bit 0 is clear.
+		int dirty = changed | (composerImpl.i(state) ? 4 : 2) | (composerImpl.i(onDetailsClick) ? 32 : 16) | (composerImpl.i(onGalleryAction) ? 256 : 128) | (composerImpl.i(onSizeClick) ? 2048 : 1024) | (composerImpl.g(resolvedMoreButtonTag) ? 16384 : 8192);
 		if (composerImpl.S(dirty & 1, (dirty & 9363) != 9362)) {
 			ColorPalette companion = ColorPalette.INSTANCE;
 			Modifier2 columnModifier = ColorExt.fillMaxWidth(companion, 1.0f);
@@ -230,7 +244,9 @@
 			Modifier2 titleRowModifier = ModifierPadding.horizontal(composerImpl, ColorExt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2);
 			AppTheme.current(composerImpl).getClass();
 			Modifier2 titleModifier = UiHelpers.paddingDefaults(titleRowModifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-			AppUtils7.text(ComposeUtils.stringResource(composerImpl, 2131953085), ((Typography2) AppTheme.current(composerImpl).typography).sectionTitle, titleModifier, 0L, false, AppTheme.current(composerImpl).colors.titleColor(), 0, 1, 0, null, null, null, null, composerImpl, 12582912, 0, 8024);
+			// 384 marks the tag as static, and 3928 leaves out 4096, the bit that would put the
+			// default in place of the tag; the product name below does the same.
+			AppUtils7.text(ComposeUtils.stringResource(composerImpl, 2131953085), ((Typography2) AppTheme.current(composerImpl).typography).sectionTitle, titleModifier, 0L, false, AppTheme.current(composerImpl).colors.titleColor(), 0, 1, 0, null, null, null, TITLE_TAG, composerImpl, 12582912, 384, 3928);
 			// Photos map to ORIGINAL-size URLs; dirty & 896 hands on the onGalleryAction slot
 			// unchanged since it is photoGallery's third argument too.
 			PaymentCheckoutKt.photoGallery(null, ProductPhotoUrls.forSize(state.photos, CoreProductPhotoSize.ORIGINAL), onGalleryAction, null, composerImpl, dirty & 896);
@@ -255,9 +271,11 @@
 			KeyHashUpdater.setKeyHash(rowKeyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl);
 			WeightedModifier nameWeight = ResourceUtils.weightedModifier(composerImpl, rowMaterialized, ComposeKeys.setModifier, 1.0f, true);
 			AppTheme.current(composerImpl).getClass();
-			AppUtils7.text(state.product.name, ((Typography2) AppTheme.current(composerImpl).typography).productName, UiHelpers.paddingDefaults(nameWeight, 0.0f, 0.0f, 16.0f, 0.0f, 11), 0L, false, AppTheme.current(composerImpl).colors.nameColor(), 0, 1, 0, null, null, null, null, composerImpl, 12582912, 0, 8024);
-			AppTheme.current(composerImpl).getClass();
-			AppUtils7.text(ComposeUtils.stringResource(composerImpl, 2131952480), ((Typography2) AppTheme.current(composerImpl).typography).link, UiHelpers.paddingDefaults(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, false, AppTheme.current(composerImpl).colors.accentColor(), 0, 0, 0, TextOverflow.b, null, null, "moreButton", composerImpl, 805306368, 384, 3544);
+			AppUtils7.text(state.product.name, ((Typography2) AppTheme.current(composerImpl).typography).productName, UiHelpers.paddingDefaults(nameWeight, 0.0f, 0.0f, 16.0f, 0.0f, 11), 0L, false, AppTheme.current(composerImpl).colors.nameColor(), 0, 1, 0, null, null, null, PRODUCT_NAME_TAG, composerImpl, 12582912, 384, 3928);
+			AppTheme.current(composerImpl).getClass();
+			// Shifting dirty right 6 and masking with 896 hands on the tag slot: a reported
+			// change, 16384, becomes 256.
+			AppUtils7.text(ComposeUtils.stringResource(composerImpl, 2131952480), ((Typography2) AppTheme.current(composerImpl).typography).link, UiHelpers.paddingDefaults(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, false, AppTheme.current(composerImpl).colors.accentColor(), 0, 0, 0, TextOverflow.b, null, null, resolvedMoreButtonTag, composerImpl, 805306368, (dirty >> 6) & 896, 3544);
 			AppTheme.current(composerImpl).getClass();
 			IconComponents.icon(2131231028, ColorExt.size(companion, 16.0f), AppTheme.current(composerImpl).colors.accentColor(), 0.0f, null, null, composerImpl, 0, 56);
 			composerImpl.r(true);
@@ -285,14 +303,13 @@
 			AppHelpers3.animatedVisibility(state.overlayVisible, overlayModifier, TransitionSpecs.fadeIn(null, 3), TransitionSpecs.fadeOut(null, 3), null, AppComposeUtils.cachedLambdaThree, composerImpl, 1600518, 16);
 			composerImpl.r(true);
 			composerImpl.r(true);
-			restartTag = "moreButton";
 		} else {
 			composerImpl.V();
-			restartTag = moreButtonTag;
 		}
 		FlowboxSession restartScope = composerImpl.t();
 		if (restartScope != null) {
-			restartScope.block = new DispatchLambda3(state, onDetailsClick, onGalleryAction, onSizeClick, restartTag, changed, 25);
+			// The resolved tag goes along, so a restart draws the link with the same tag.
+			restartScope.block = new DispatchLambda3(state, onDetailsClick, onGalleryAction, onSizeClick, resolvedMoreButtonTag, changed, 25);
 		}
 	}
 }
